When an error is written, userMessage, persianMessage and code always appear in the output, even if the error has no value for them. An error that only has a status, a message and a path therefore still carries three extra names with nothing useful behind them. Please offer a compact way to write errors that leaves out each of these three fields when it is null. Status, message and path must always be written, the field order must stay the same, and compact output must read back normally. Anyone using the existing shared adapter must get exactly the output they get today.

The tail of the write method handles the three optional fields unconditionally. It calls writer.n0 with "userMessage", then hands errorDetails.userMessage to nullableAdapter, and repeats this for persianMessage, and for code with q4.c_2.h as the adapter. Nothing checks whether there is a value before the name goes out, so each name is announced whatever the error holds. For a null value the adapter behind it presumably writes an explicit null, which is harmless but is noise for anyone who wants a short payload.

The reading side already treats these fields as optional. At the point where the read ends, errorStatus, str and arrayList go through Ed.j_2.c, and the comment there says that code, userMessage and persianMessage pass to the constructor unchecked. That draws the line for me: the three unchecked fields can be left out safely, while status, message and path cannot, because the reader insists on them. Since compact output now relies on that asymmetry, I want the comment to say so. Otherwise someone could later tighten the read and break the compact form without noticing.

I don't want to change what INSTANCE does. ErrorPayloadAdapter6 uses it, and a consumer of written errors may depend on all six names being present. So the behaviour has to be opt-in. The class already exposes itself as a shared constant, so a second constant, COMPACT_INSTANCE, is the natural way to offer the choice. It is backed by a private final boolean, omitNullFields, which is false for INSTANCE. The class has an implicit public no-argument constructor today, and declaring one that takes a boolean would remove it, so I declare the no-argument one explicitly and keep it public. The boolean constructor can be private, since the two constants cover both modes.

A separate compact adapter class would be the other route, but it would have to duplicate or delegate the whole read loop and the required half of the write for a difference of three conditions. Keeping the choice inside this class leaves GRAPHQL_ERROR_KEYS and the read shared, so the two forms cannot drift apart in how they are parsed.

The condition itself belongs in one small private method, startOptional. It returns false when omitNullFields is set and the value is null; otherwise it writes the name and returns true. The caller writes the value only on true. That keeps name and value together, which matters because a name with no value after it would leave the writer in a bad state. The method takes the value as Object and leaves the adapter call where it is, so it needs to know nothing about the adapter types, and q4.c_2.f and q4.c_2.h are used just as they are now.

Take an error with userMessage null, persianMessage null and code 404. Today the tail writes the names userMessage, persianMessage and code, each followed by a call to its adapter. Through INSTANCE that sequence stays identical, because omitNullFields is false and startOptional always writes the name. Through COMPACT_INSTANCE the first two are skipped and only code with 404 follows path. If code is null as well, nothing follows path at all.

Only null counts as absent. An empty userMessage is still a value the error carries, so the compact form writes it, and the same goes for a code of 0. Dropping those would make a written error read back differently, whereas a dropped null should come back as null. The order is also safe, because the three checks run in the same sequence as the present writes and skipping one does not move the others.

The header comment says that writing emits the six fields through one shared INSTANCE, which stops being true, so it has to describe both constants. Tests should pin that INSTANCE still writes all six names when the optional values are null, that COMPACT_INSTANCE drops each null field independently of the other two, that an empty string and a zero code survive, and that compact output read by either constant gives back the same field values.

@@ -2,8 +2,9 @@
  * Converts ErrorDetails2 values to and from six named fields: status, message, path, userMessage,
  * persianMessage and code. Reading loops over incoming fields and stores each one by its position
  * in GRAPHQL_ERROR_KEYS. It builds the object once the key check returns a value outside 0 to 5.
- * status is matched by its raw string against the ErrorStatus constants, and writing emits the six
- * fields in list order through one shared INSTANCE.
+ * status is matched by its raw string against the ErrorStatus constants. Writing keeps list order:
+ * the shared INSTANCE emits all six fields, while the shared COMPACT_INSTANCE leaves out
+ * userMessage, persianMessage and code when they are null.
  */
 package app.graphql.adapter;
 
@@ -17,10 +18,25 @@
 public final class GraphqlErrorAdapter2 implements q4.a_2 {
     public static final GraphqlErrorAdapter2 INSTANCE = new GraphqlErrorAdapter2();
     /**
+     * Reads exactly like INSTANCE, but writes userMessage, persianMessage and code only when they
+     * are not null. status, message and path are always written, because reading requires them.
+     */
+    public static final GraphqlErrorAdapter2 COMPACT_INSTANCE = new GraphqlErrorAdapter2(true);
+    /**
      * Positions in this list drive the branches in a: status 0, message 1, path 2, userMessage 3,
      * persianMessage 4, code 5.
      */
     public static final List GRAPHQL_ERROR_KEYS = rd.m_2.Z(new String[]{"status", "message", "path", "userMessage", "persianMessage", "code"});
+
+    private final boolean omitNullFields;
+
+    public GraphqlErrorAdapter2() {
+        this(false);
+    }
+
+    private GraphqlErrorAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -44,7 +60,8 @@
                                     // Any other result ends the read. status, message and path may
                                     // still be null here if they never appeared, while code,
                                     // userMessage and persianMessage pass to the constructor
-                                    // unchecked.
+                                    // unchecked. COMPACT_INSTANCE relies on this: it leaves those
+                                    // three out when null, and its output must still read back.
                                     Ed.j_2.c(errorStatus);
                                     Ed.j_2.c(str);
                                     Ed.j_2.c(arrayList);
@@ -124,14 +141,29 @@
             adapter.h(writer, customScalarAdapters, obj2);
         }
         writer.g();
-        writer.n0("userMessage");
         // userMessage and persianMessage share the q4.c_2.f adapter, matching read positions 3 and
         // 4.
         q4.t_2 nullableAdapter = q4.c_2.f;
-        nullableAdapter.h(writer, customScalarAdapters, errorDetails.userMessage);
-        writer.n0("persianMessage");
-        nullableAdapter.h(writer, customScalarAdapters, errorDetails.persianMessage);
-        writer.n0("code");
-        q4.c_2.h.h(writer, customScalarAdapters, errorDetails.code);
+        if (startOptional(writer, "userMessage", errorDetails.userMessage)) {
+            nullableAdapter.h(writer, customScalarAdapters, errorDetails.userMessage);
+        }
+        if (startOptional(writer, "persianMessage", errorDetails.persianMessage)) {
+            nullableAdapter.h(writer, customScalarAdapters, errorDetails.persianMessage);
+        }
+        if (startOptional(writer, "code", errorDetails.code)) {
+            q4.c_2.h.h(writer, customScalarAdapters, errorDetails.code);
+        }
+    }
+
+    /**
+     * Writes the name of an optional field and returns true, or returns false without writing
+     * anything when the field is to be left out. The caller writes the value only on true.
+     */
+    private boolean startOptional(u4.e_2 writer, String name, Object value) {
+        if (omitNullFields && value == null) {
+            return false;
+        }
+        writer.n0(name);
+        return true;
     }
 }
